When the animated scroll is cancelled, whoever started it cannot tell why. Losing the current item, arriving at the snap target and running into the end of the list all look the same from outside, and the distance that the list could not take is thrown away. Callers that want to react differently, for instance with an edge effect, have nothing to go on. Let a caller optionally be told which of the three conditions ended the scroll and how much of that frame's step was left over. Existing callers and the stopping rules must stay as they are.

The scroll case ends an animation for three different reasons, and in each of them it only calls animationScope.cancelAnimation(). If currentItem is null, it cancels at once. Otherwise it cancels when done is true or when abs(delta - consumed) exceeds 0.5f, and those two conditions share a single if. The reason is therefore known for a moment inside invoke and then lost.

What a caller has left afterwards is the shared state, which according to the comment holds the last value and velocity. That is not enough to recover the reason. A scroll that hits the end of the list can stop with a high velocity, but so can one that stops because no item is current. The difference between delta and consumed would help, but it exists only as a subexpression of the condition and is never stored or handed on.

Take a frame where delta is 10 and consumed is 3, with done false. Today the gap is 7, the condition holds and the animation is cancelled without further notice. With the new behaviour the animation is cancelled in the same way, and the listener then receives SCROLL_BLOCKED and 7. If delta is -10 and consumed is -3, the listener receives SCROLL_BLOCKED and -7, so the sign tells it in which direction the list ran out. That is why I pass the signed difference and keep abs only for the comparison.

I want the report to be a callback passed to the constructor, as the last parameter and with a default of null. The one construction I know of, in ComposeLambda, passes six positional arguments with 0 as the caseIndex, so it still compiles and never reaches the scroll branch. Callers do have to be recompiled, because the constructor's signature changes, but that is normal within one program. Another shared ref beside the existing ones would also work, but the caller would have to reset it before each scroll and remember to read it afterwards. A callback that fires at the moment of cancellation has no such stale state.

For the reason itself I prefer an enum to a Boolean or a number. There are exactly three conditions, and a Boolean such as "blocked or not" would merge the missing item with the reached target again. The enum can be nested in the class, since it has no meaning outside this scroll case. Cancelling and notifying belong together, so one private function does both, and no stopping branch can do the first and forget the second.

The combined condition has to be split, and the order matters. Today done is tested first and the gap is only looked at when done is false. If both are true, I report SNAP_TARGET_REACHED, because arriving at the target is what the scroll was for, and a leftover distance in that frame is secondary. The leftover is still passed along, so a listener that cares can look at it. Since the branches are an if and an else if over the same two tests, the animation is cancelled in exactly the same frames as before.

The threshold stays strict. With delta 10 and consumed 9.5 the gap is exactly 0.5, which is not greater than 0.5f, so the scroll continues both today and afterwards, and the listener hears nothing. The leftover distance has to be computed straight after scrollBy, because the branch without a current item reports it too, and that branch comes before the comparison.

Two points about timing need stating where the parameter is declared. The listener runs after cancelAnimation(), so if it throws, the animation has already been told to stop. It also does not run when the animation simply plays out, because nothing here is called for that; a caller who needs to know about a natural end has to use whatever the animation call returns. I expect at most one notification per scroll, since a cancelled animation should probably deliver no further frames, but that rests on the animation library and not on this class.

A test should drive the scroll case with a fake ScrollScope whose scrollBy returns a chosen value. It should pin down the reason and signed distance for a step of 10 with 3 consumed, the same with negative values, and silence at a gap of exactly 0.5. It should also cover a null currentItem, and the case where the target is reached while the gap is large, which must give SNAP_TARGET_REACHED. A last case without a listener should confirm that cancellation works as it does now.

@@ -3,7 +3,9 @@
  * shifting its index by the sizes of two lists so that it counts from the start of the combined
  * list. Any other case runs once per animation frame. It scrolls by the change in the animated
  * value and stores the value and velocity in shared refs. It cancels the animation when no item is
- * current, when the snap target is reached, or when the scroll cannot take the whole step.
+ * current, when the snap target is reached, or when the scroll cannot take the whole step. An
+ * optional listener is then told which of these three conditions stopped the scroll and how much
+ * of the step was left over.
  */
 package smex
 
@@ -26,7 +28,35 @@
     private val listOrScroller: Any,
     private val index: Int,
     private val caseIndex: Int,
+    /**
+     * Called right after the scroll case has cancelled the animation, with the reason and the part
+     * of that frame's step that the list did not consume. The distance is signed like the step, so
+     * it is negative when a backward scroll is cut short. Not called when the animation ends by
+     * itself, and never called in case 0.
+     */
+    private val onScrollStopped: ((StopReason, Float) -> Unit)? = null,
 ) : (Any) -> Unit {
+
+    /** Why the scroll case cancelled the animation */
+    enum class StopReason {
+        /** The layout had no current item */
+        NO_CURRENT_ITEM,
+
+        /** The scroll arrived at its snap target */
+        SNAP_TARGET_REACHED,
+
+        /** The list could not take the whole step, for example at its start or end */
+        SCROLL_BLOCKED,
+    }
+
+    private fun stopScroll(
+        animationScope: AnimationScope<Float, *>,
+        reason: StopReason,
+        unconsumed: Float,
+    ) {
+        animationScope.cancelAnimation()
+        onScrollStopped?.invoke(reason, unconsumed)
+    }
 
     override fun invoke(p1: Any) {
         when (caseIndex) {
@@ -49,6 +79,8 @@
 
                 val scrollScope = placeOrScope as ScrollScope
                 val consumed = scrollScope.scrollBy(delta)
+                // Keeps its sign, so that a listener can tell in which direction the list ran out.
+                val unconsumed = delta - consumed
 
                 // Both refs are updated on every frame, so after a cancellation they hold the last
                 // value and velocity.
@@ -58,7 +90,7 @@
                 val scrollHandler = listOrScroller as ScrollHandler
                 val currentItem = scrollHandler.layoutInfo.currentItem
                 if (currentItem == null) {
-                    animationScope.cancelAnimation()
+                    stopScroll(animationScope, StopReason.NO_CURRENT_ITEM, unconsumed)
                 } else {
                     val done = ScrollHandler.reachedSnapTarget(
                         scrollHandler,
@@ -69,9 +101,12 @@
                     )
                     // A gap of more than 0.5 between the requested and the consumed distance means
                     // the list could not move the full step. For example, asking for 10 and
-                    // consuming 3 stops the animation.
-                    if (done || abs(delta - consumed) > 0.5f) {
-                        animationScope.cancelAnimation()
+                    // consuming 3 stops the animation. If the target is reached in the same frame,
+                    // that is the reason reported.
+                    if (done) {
+                        stopScroll(animationScope, StopReason.SNAP_TARGET_REACHED, unconsumed)
+                    } else if (abs(unconsumed) > 0.5f) {
+                        stopScroll(animationScope, StopReason.SCROLL_BLOCKED, unconsumed)
                     }
                 }
             }
